When I am editing my photo or video list and press back, the whole screen closes instead of just ending the edit. That is surprising. It also leaves the shared record mode on its editing value, so the app still believes an edit is running after the screen has gone. Back, from the system or from the toolbar arrow, should first end the edit exactly as the cancel button does, and only close the screen when no edit is running. If the screen is destroyed mid-edit for any other reason, the shared record mode should also return to normal.

Today onBackPressed does one thing whatever the state of the screen: it calls super.onBackPressed and then asks AppManager to finish the activity. It never asks whether an edit is under way. The toolbar arrow goes through the same method, so both ways of going back close the screen in the middle of an edit. Someone who tapped edit, ticked a few items and changed their mind would reasonably expect back to undo that step first.

The second half of the problem is the state left behind. Tapping edit calls RecordStorage.setRecordMode(2), and the way back to 1 is in hidePhotoEditBar, which back never reaches. onDestroy resets the syncing flag and nothing else in RecordStorage. Since RecordStorage is reached through static calls, the 2 survives the activity, and whatever reads record mode next finds edit mode on with no edit bar anywhere.

Take the photo list, fragmentIndex 0, with edit tapped and then back pressed. Under the present lines record mode goes from 2 to still 2, no cancel event is posted, and the activity finishes. With the new lines the first back hides both bars, sets record mode to 1, posts EVENT_STRING_$_USER_PHOTO_EDIT_CANCEL and returns with the screen still open. A second back finds no edit running and closes the screen through the same two calls as now.

For the video list, fragmentIndex 1, the path is the same except that the event is EVENT_STRING_$_USER_VIDEO_EDIT_CANCEL. When back is pressed without ever tapping edit, nothing differs from today: the new check is false and the method goes straight on to super.onBackPressed and AppManager.

What back has to do during an edit is precisely what the cancel button already does: hide the bars, then post the cancel event for the shown list. Only hiding the bars would be wrong, because the fragment probably relies on that event to drop its tick marks, and the list would otherwise stay in its selection look. So I move the cancel steps into cancelEdit and call it from both places, keeping the order of hiding first and posting second.

I also want a plain answer to whether an edit is running. The existing guard reads the visibility of photoBarEditLayout, and I could reuse that in onBackPressed. It is less comfortable in onDestroy, where the code runs after super.onDestroy and the bound views have possibly been released by then. A boolean field named editing can be read at any point in the life of the activity, so I use that everywhere, including in the guard of hidePhotoEditBar.

A field brings the risk of drifting away from what the screen shows. To keep that small, the steps that start an edit move into enterEditMode, directly beside cancelEdit and hidePhotoEditBar, so the places that set and clear the flag as an edit starts and ends sit together. The steps themselves are the same as before: show the two bars, set record mode 2, post the edit event for the shown list. One assumption deserves a look in the layout, namely that the edit bar starts hidden, which is what the old guard also needed to make sense.

An edit can also end because the list runs empty, and the handlers for that call hidePhotoEditBar directly. Since the flag is cleared inside that method and not in cancelEdit, this route is covered as well. After the last photo is deleted the bars go away, editing is false, and the next back closes the screen at once. Had I cleared the flag only in cancelEdit, that back press would have been swallowed by an edit that was already over.

That leaves destruction without a back press, for instance when something else finishes the activity or the system recreates it after a configuration change. In a recreation the new instance starts with editing false, yet record mode would still say 2 under the present lines. So onDestroy sets record mode to 1 when editing is still true. I post no cancel event there, because the fragment that would react to it is going away together with the activity.

I make that reset conditional on purpose. onDestroy can run some time after the next screen has come up, and an unconditional setRecordMode(1) could overwrite a value that screen has just set. With the condition, an instance that left its edit properly does not touch record mode on the way out. The syncing flag keeps its unconditional reset, as that is existing behaviour and not part of this need.

For callers the effect is narrow. The user main screen starts this activity with an ordinary Intent, and the view binding forwards clicks to UIClick, whose signature stays as it is. The one visible difference is that the toolbar arrow, like the system back key, needs a second tap to leave during an edit. Whether the arrow can be reached at all while the edit bar is up depends on the layout, but treating both alike seems the only consistent choice. The comments about the arrow, the guard and the reset need rewording so that they stay true.

A test should pin down back during an edit for both values of fragmentIndex: the activity is not finishing, record mode is 1, and exactly one cancel event with the right name goes out. It should then check that a second back finishes the activity, and that back with no edit finishes it straight away without any cancel event. Two more cases are worth having: back after the empty-list event has ended an edit, which must close the screen at once, and destroying the activity mid-edit, which must leave record mode at 1.

@@ -5,7 +5,8 @@
  * in PHOTO or VIDEO according to fragmentIndex. EventBus subscriptions that report whether each
  * list has items show or hide the edit button. Edit state is shared through RecordStorage: record
  * mode 2 while editing and 1 after, and a syncing flag that the pick-all button toggles and
- * onDestroy clears.
+ * onDestroy clears. Going back while editing only leaves edit mode, as the cancel button does, and
+ * onDestroy puts record mode back to 1 when the activity is destroyed in the middle of an edit.
  */
 package com.callatro.module.user.photo;
 
@@ -66,6 +67,9 @@
     private VideoFragment videoFragment = null;
     // 0 shows the photo list, 1 the video list
     private int fragmentIndex = 0;
+    // True from enterEditMode until hidePhotoEditBar. Kept apart from the views so that it can
+    // still be read in onDestroy.
+    private boolean editing = false;
 
     /**
      * Left empty because setup happens in initViews and onCreate.
@@ -80,22 +84,14 @@
     public void UIClick(View v) {
         int id = v.getId();
         if (id == IdRes.toolbar_back) {
-            // Goes through onBackPressed so that the activity is also removed from AppManager.
+            // Goes through onBackPressed so that a running edit is left first, and so that the
+            // activity is also removed from AppManager when it closes.
             onBackPressed();
         } else if (id == IdRes.photo_edit) {
-            photoBarEditLayout.setVisibility(View.VISIBLE);
-            bottomBarLayout.setVisibility(View.VISIBLE);
-            // Record mode 2 marks edit mode, and hidePhotoEditBar sets it back to 1.
-            RecordStorage.setRecordMode(2);
-            String event = fragmentIndex == 0 ?
-                    "EVENT_STRING_$_USER_PHOTO_EDIT" : "EVENT_STRING_$_USER_VIDEO_EDIT";
-            RxBus.getInstance().post(event, "");
+            enterEditMode();
 
         } else if (id == IdRes.photo_bar_edit_cancel) {
-            hidePhotoEditBar();
-            String event = fragmentIndex == 0 ?
-                    "EVENT_STRING_$_USER_PHOTO_EDIT_CANCEL" : "EVENT_STRING_$_USER_VIDEO_EDIT_CANCEL";
-            RxBus.getInstance().post(event, "");
+            cancelEdit();
 
         } else if (id == IdRes.delete_photo) {
             String event = fragmentIndex == 0 ?
@@ -121,12 +117,33 @@
         }
     }
 
+    // Shows the edit bars and tells the shown list to start editing
+    private void enterEditMode() {
+        editing = true;
+        photoBarEditLayout.setVisibility(View.VISIBLE);
+        bottomBarLayout.setVisibility(View.VISIBLE);
+        // Record mode 2 marks edit mode, and hidePhotoEditBar sets it back to 1.
+        RecordStorage.setRecordMode(2);
+        String event = fragmentIndex == 0 ?
+                "EVENT_STRING_$_USER_PHOTO_EDIT" : "EVENT_STRING_$_USER_VIDEO_EDIT";
+        RxBus.getInstance().post(event, "");
+    }
+
+    // Leaves edit mode on the user's request, from the cancel button or by going back, and tells
+    // the shown list to drop its edit state
+    private void cancelEdit() {
+        hidePhotoEditBar();
+        String event = fragmentIndex == 0 ?
+                "EVENT_STRING_$_USER_PHOTO_EDIT_CANCEL" : "EVENT_STRING_$_USER_VIDEO_EDIT_CANCEL";
+        RxBus.getInstance().post(event, "");
+    }
+
     // Leaves edit mode and resets the "choose all" state
     private void hidePhotoEditBar() {
-        // The visibility guard makes this a no-op when not editing, so record mode and the syncing
-        // flag are left alone. It is called both from the cancel button and from the empty-list
-        // handlers.
-        if (photoBarEditLayout.getVisibility() == View.VISIBLE) {
+        // The guard makes this a no-op when not editing, so record mode and the syncing flag are
+        // left alone. It is called both from cancelEdit and from the empty-list handlers.
+        if (editing) {
+            editing = false;
             photoBarEditLayout.setVisibility(View.GONE);
             bottomBarLayout.setVisibility(View.GONE);
             RecordStorage.setRecordMode(1);
@@ -178,6 +195,11 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, going back only ends the edit. The next press closes the screen.
+        if (editing) {
+            cancelEdit();
+            return;
+        }
         super.onBackPressed();
         // Pairs with pushActivity in onCreate, which removes this instance from AppManager's
         // tracking.
@@ -259,8 +281,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // RecordStorage is reached through static calls, so the pick-all flag is reset here rather
-        // than left set after this screen closes.
+        // RecordStorage is reached through static calls, so the edit state is reset here rather
+        // than left set after this screen closes. Record mode is only touched when an edit is still
+        // running, so that a value set by the next screen is not overwritten.
+        if (editing) {
+            editing = false;
+            RecordStorage.setRecordMode(1);
+        }
         RecordStorage.setSyncing(false);
         photoFragment = null;
         videoFragment = null;
